On the working-days step of the wizard, users very often want the clean days to be exactly their working days, or the other way round. Today the only way is to tap every day again on the second week widget, which is tedious and easy to get wrong. The step needs a one-gesture shortcut: a long press on either week widget should copy the other widget's selection into it. An empty selection must never be copied over a real one, and there should be tactile feedback when the copy happens.

The step has two WeekView widgets. weekView2 holds the working-days mask and weekClean holds the clean-days mask. Each one reports changes through its own OnWeekDaysChangeListener, which calls viewModel.setWorkingDays or viewModel.setCleanDays. In onViewCreated, observers on viewModel.workingDays and viewModel.cleanDays push the stored masks back into the widgets. So the view model is the single source of truth, and the widgets only mirror it. The next button validates both masks and shows an alert for the first failure. The prev button always goes back.

Nothing links the two masks for the user. A user who cleans on the same days they work has to pick the same days twice. The two widgets have no shared control, so the only way to align them is by hand. The layout offers no spare button I can wire to, and I do not want to touch the layout for a convenience shortcut. WeekView is an Android View, though, so it takes an OnLongClickListener without any new widget. A long press on the widget that should receive the copy is the gesture I'll use.

The copy should go through the same view model setters the tap listeners use. I will not call setWeekDays on the widget directly. That keeps the one data path intact: the setter updates the LiveData, and the existing observer pushes the new mask into the target widget. It also means copying the clean mask into the working days runs through setWorkingDays. The comment on workingDayListener says that call recomputes default start times, so those defaults stay consistent whichever way the working mask was set. If I wrote the mask into the widget instead, I would depend on whether setWeekDays fires the widget's own change listener. I do not know that, so the setter route is the safer one.

I'll add two listeners as final fields, next to the existing day listeners, in the same style the file already uses for workingDayListener, cleanDayListener and next. copyWorkingToClean reads viewModel.workingDays.getValue() and writes it to the clean days. copyCleanToWorking does the reverse. Both defer to one helper, copyDays, so the rules live in one place. The helper takes the target view, the source value and a flag for which setter to call. I register the listeners in onCreateView right after the change listeners, so the clean widget receives the working mask and the working widget receives the clean mask.

The helper takes the source as Object and checks it with instanceof Integer. The observers already cast their values with (Integer) id, which suggests the LiveData may not carry Integer as its static type. Taking Object works whether the field is typed or raw. The instanceof check also covers a LiveData that has no value yet, where getValue() returns null. In that case there is nothing to copy, and the helper returns false.

An empty source mask needs the same treatment. If the working days are 0 and the user long-presses the clean widget, copying would wipe a valid clean selection. The next button would then reject it through validateCleanDays. That is surely never what the user meant, so a zero mask returns false and leaves the target alone. Returning false from onLongClick also means the press is not consumed, so the widget's normal handling is unaffected when the shortcut does nothing.

When a copy does happen, the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the target view and returns true. The feedback is the only sign that the long press did something beyond the visible change of days, and it costs one new import from the platform. I considered a confirmation alert through showAlert. Every call to it in this file uses existing string resources, though, and a confirmation would need new text and an extra tap. That defeats the point of a shortcut.

Here is one example. Suppose the working mask is 31 and the clean mask is 3, whatever days those bits stand for in WeekView. Today, long-pressing weekClean does nothing, and the clean mask stays 3. After the change, copyWorkingToClean reads 31 and calls viewModel.setCleanDays(31). The cleanDays observer then sets weekClean to 31, the device vibrates, and the listener returns true. If the working mask is 0 instead, the helper returns false, setCleanDays is not called, and the clean mask stays 3, exactly as today.

The reverse direction works the same way. With a clean mask of 3 and a working mask of 31, long-pressing weekView2 calls setWorkingDays(3). The working widget then shows 3, and the default start times are recomputed for those days. The copy does not bypass validation. If 3 is below the table minimum that validateWorkingDays enforces, the next button still shows the working-days alert, as it would after tapping the same days. So the shortcut adds no path around the rules in the next listener, and neither that listener nor the prev button changes.

One thing still has to be checked on a device. WeekView's day cells are probably child views that consume their own touches. If so, a long press may reach the widget's listener only when it lands outside the cells, or when the cells do not claim long presses. If the cells do swallow it, the listener has to move onto them, or WeekView needs its own hook. I will try it on both variants before relying on it. The registration sits in onCreateView, which both DIY and Am2000 inherit, so both activities get the shortcut with no change in the subclasses or in the activities that create them.

The class comment describes what the widgets do, so it needs a sentence about the long press, or it becomes incomplete. The comment on the next listener stays true, because validation order is untouched. The new listeners read viewModel at press time, not at creation, like the existing listeners. This matters because initViewModel in each subclass assigns viewModel from the activity scope, and a field initialiser that captured it early would see null.

A test should pin down four cases. A long press on weekClean with a non-zero working mask must leave cleanDays equal to that mask and return true. A long press with a working mask of 0 or no value must leave cleanDays unchanged and return false. A long press on weekView2 must route through setWorkingDays, so the recomputed defaults appear. Finally, after a copy, the next button must still show the same alerts that manual selection of those days would produce.

@@ -1,7 +1,8 @@
 /*
  * Drives the working-days wizard step. Two WeekView widgets write the working and clean day masks
  * into the shared WizardViewModel, and observers push the view model's masks back into the widgets
- * so defaults and earlier choices appear. The next button validates both masks, shows an alert for
+ * so defaults and earlier choices appear. Long-pressing either widget copies the other widget's
+ * non-empty mask into it. The next button validates both masks, shows an alert for
  * the first failure and calls viewModel.next only when both pass; prev always goes back. DIY and
  * Am2000 supply the view model from the activity scope, so every wizard step of one activity
  * shares the same instance.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,24 @@
         }
     };
 
+    /**
+     * Long-pressing the clean-days widget copies the working days into it, and long-pressing the
+     * working-days widget copies the clean days into it. The copy goes through the view model
+     * setters, so the observers update the widget and setWorkingDays still recomputes defaults.
+     */
+    final View.OnLongClickListener copyWorkingToClean = (v) ->
+            copyDays(v, viewModel.workingDays.getValue(), false);
+
+    final View.OnLongClickListener copyCleanToWorking = (v) ->
+            copyDays(v, viewModel.cleanDays.getValue(), true);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = super.onCreateView(inflater, container, savedInstanceState);
         binding.weekView2.setOnWeekDaysChangeListener(workingDayListener);
         binding.weekClean.setOnWeekDaysChangeListener(cleanDayListener);
+        binding.weekClean.setOnLongClickListener(copyWorkingToClean);
+        binding.weekView2.setOnLongClickListener(copyCleanToWorking);
         binding.stepButton.next.setOnClickListener(next);
         binding.stepButton.prev.setOnClickListener((v) -> {
             viewModel.prev();
@@ -68,6 +83,28 @@
 
     protected int getLayoutResId() {
         return R.layout.wizard_working_days_layout;
+    }
+
+    /**
+     * Copies the source mask into the working or clean days. Returns false, leaving the target
+     * mask untouched, when there is no source mask yet or no day is selected in it, so an empty
+     * selection never overwrites a real one.
+     */
+    boolean copyDays(View target, Object source, boolean toWorking) {
+        if (!(source instanceof Integer)) {
+            return false;
+        }
+        int mask = (Integer) source;
+        if (mask == 0) {
+            return false;
+        }
+        if (toWorking) {
+            viewModel.setWorkingDays(mask);
+        } else {
+            viewModel.setCleanDays(mask);
+        }
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
